The test helpers repeat the same lookup of a tagged detail fragment's view in three places: opening a conference detail, the speaker detail test, and the recreation helper. The recreation helper also carries two stacked doc comments that say the same thing in two languages. One shared lookup and a single accurate comment would keep these screens consistent. Every check must stay exactly as strict.

Three places fetch the view of a detail screen with the same chain, `actividad.getSupportFragmentManager().findFragmentByTag(...).getView()`. `abreFicha` uses it with "fichaconferencia". The speaker test uses it with "fichaponente". `rehace` uses it with whatever tag it is given. Only the tag differs. If the way a detail screen is reached ever changes, three copies have to change together. `rehace` also has a Spanish block comment followed directly by an English Javadoc line. The two describe the same recreation, and only the second is the method's real doc comment, so the first one is noise.

I want one private helper that takes a tag and returns the view of the fragment added under it. It should read the `actividad` field at the moment it is called. I put it right after `abreFicha`, next to the other screen helpers, and give it a short comment. `abreFicha`, the speaker test and `rehace` then call it. The two comments on `rehace` merge into a single Javadoc that keeps both ideas: the system builds a new instance through the empty constructor with the old arguments and saved state, and the method returns that screen's view. The inline comment in `rehace` also needs to say that the lookup now runs against the new activity.

I could go further and route the `instanceof` checks for "planoconferencia" and "votacion" through a shared fragment lookup. Those checks want the fragment, not its view, so a view helper would not serve them. A second helper just for two one-off lines is not worth it, so I leave them as they are. I also add no null check or message inside the helper. Today a missing tag ends in a NullPointerException in every caller, and that stays the same, so the failure mode of no test changes.

The one real edge case is ordering in `rehace`. The helper reads the field, so `actividad = recrea()` must still run before the call. Otherwise the view would come from the destroyed activity. Take `rehace("fichaponente")` after tapping row 1 of the speaker list. Today it recreates, looks up "fichaponente" in the new activity's fragment manager, and returns a view whose name label reads "Elena Vidal Ruiz". With the helper it recreates, assigns the field, then calls the helper, which reads the same new manager and returns the same view. `abreFicha(0, 1)` still returns the "fichaconferencia" view showing the ROBOTS conference, because the helper runs after `pulsa`, just as the inline chain did.

No assertion changes. Each test compares the same lists, titles, ratings and server rows as before. This matters most for the recreation test, which already exercises both detail screens before and after `recrea`. It is the test that would catch a helper reading a stale activity.

@@ -166,7 +166,15 @@
         espera();
         pulsa(pestana(), fila);
         // The conference detail is added under the tag "fichaconferencia".
-        return actividad.getSupportFragmentManager().findFragmentByTag("fichaconferencia").getView();
+        return vista("fichaconferencia");
+    }
+
+    /**
+     * The view of the fragment added under that tag. It reads the current actividad, so after
+     * recrea it gives the rebuilt screen.
+     */
+    private View vista(String tag) {
+        return actividad.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     /** Dos campos de la ultima fila que guarda el servidor en esa tabla. */
@@ -363,7 +371,7 @@
         assertEquals(Arrays.asList("Elena Vidal Ruiz"), textos(lista, R.id.lblPonenteNombre));
         pulsa(lista, 0);
         // The speaker detail is added under the tag "fichaponente".
-        View v = actividad.getSupportFragmentManager().findFragmentByTag("fichaponente").getView();
+        View v = vista("fichaponente");
         assertEquals("https://twitter.com/elenavidal", ((TextView) v.findViewById(R.id.lblFichaPonenteTwitter)).getText().toString());
         assertEquals(Arrays.asList(ROBOTS, GEMELOS), nombres((ListView) v.findViewById(R.id.lvConferencias)));
         // La lista de la ficha no trae su busqueda ni cambia el titulo
@@ -371,15 +379,15 @@
     }
 
     /**
-     * Lo que hace el sistema al rehacer una pantalla (giro, proceso restaurado): una instancia nueva por el
-     * constructor vacio, con los argumentos y el estado guardado de la anterior.
-     */
-    /** Recreates the activity, as a configuration change or a process restore does, and gives that screen's view. */
+     * Recreates the activity, as a configuration change or a process restore does, and gives that
+     * screen's view: a new instance through the empty constructor, with the arguments and saved
+     * state of the previous one.
+     */
     private View rehace(String tag) {
         // The fragment is looked up again by tag because recreation builds a new activity and new
-        // fragments from saved state.
+        // fragments from saved state, so actividad is replaced before vista reads it.
         actividad = recrea();
-        return actividad.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        return vista(tag);
     }
 
     @Test
